The friend picker lets users tick any number of rows, but screens such as group creation or adding admins usually need a cap on how many people can be picked. Callers should be able to set an optional maximum, with no limit unless they set one.

Today both tap paths in `convert` always flip `item.setSelected(!item.isSelected())`, swap the check image and fire `mCheckListener`. Nothing ever refuses a selection. A screen that must stop at some number of members can only react after the fact, from the listener, by undoing the flag. It would also have to repaint the row itself, which is awkward because the adapter already owns the image swap. The adapter is the natural place to enforce a cap, because it alone decides whether a tap turns into a selection.

I want an opt-in maximum stored in a field that defaults to 0, meaning unlimited, with a public setter next to `setOnFriendCheckedChangeListener`. A small private check tests whether the cap is positive and `getSelectedFriends().size()` has reached it. Both click lambdas call it before flipping. The check applies only when the tapped item is not yet selected, so deselecting always works. When the cap blocks a tap, nothing changes: no flag, no image, no listener call. I prefer counting through `getSelectedFriends()` over keeping a running counter. Selection lives on each `FriendItem`, and callers may preselect items or replace the data, so a separate counter could drift. The scan is cheap for a friend list. Changing the listener interface to report a rejection would break every existing lambda, so I leave that interface alone.

Edge cases. If the items preselected before the cap is set already exceed it, the user can still deselect, but cannot select again until the count drops below the cap. A cap of 0 or less keeps today's behaviour exactly. The three current callers never set a cap, so they behave as before. The file header and the class Javadoc both say a tap always toggles, so both need the cap mentioned.

Example: with a cap of 3 and three rows already selected, tapping a fourth unselected row today selects it and `getSelectedFriends()` returns 4 items. With the cap, the tap is ignored and the method still returns 3. Tapping one of the selected rows deselects it and returns 2 either way. A test should pin down exactly that case, plus the default of 0 allowing unlimited selection.

@@ -3,7 +3,8 @@
  * by tapping either the check image or the whole row. Selection is kept on each FriendItem through
  * isSelected and setSelected, so it survives row recycling, and getSelectedFriends reads it back
  * by scanning the current data. Both tap paths flip the flag, swap the image at once and notify
- * the optional listener with the new state.
+ * the optional listener with the new state; when an optional maximum is set and already reached,
+ * a tap that would select one more row is ignored, while deselecting always works.
  */
 package com.renvodex.mi.im.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * 选好友列表适配器
- * 复选框逻辑：点击整行或复选框都可切换选中状态，支持自定义图片
+ * 复选框逻辑：点击整行或复选框都可切换选中状态，支持自定义图片，可限制最多选中人数
  */
 public class FriendListAdapter extends BaseQuickAdapter<FriendListEntity.FriendItem, BaseViewHolder> {
 
@@ -32,6 +33,10 @@
     }
 
     private OnFriendCheckedChangeListener mCheckListener;
+    /**
+     * 最多可选人数，0 或负数表示不限制
+     */
+    private int maxSelectCount = 0;
     /**
      * Defaults; setCheckDrawables swaps them, but rows already bound keep their image until
      * rebound or toggled.
@@ -74,6 +79,17 @@
         this.mCheckListener = listener;
     }
 
+    /**
+     * 设置最多可选人数，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedFriends().size() >= maxSelectCount;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FriendListEntity.FriendItem item) {
         helper.setText(R.id.tv_friend_name, item.getDisplayName());
@@ -102,6 +118,9 @@
         cbFriendSelect.setOnClickListener(v -> {
             // Updates this view's image directly instead of refreshing the adapter, so only the
             // tapped row changes.
+            if (!item.isSelected() && isSelectLimitReached()) {
+                return;
+            }
             item.setSelected(!item.isSelected());
             cbFriendSelect.setImageResource(item.isSelected() ? checkedRes : uncheckedRes);
             if (mCheckListener != null) {
@@ -113,6 +132,9 @@
         helper.itemView.setOnClickListener(v -> {
             // A tap on the check image is consumed by that view's listener, so one tap flips the
             // flag once, never twice.
+            if (!item.isSelected() && isSelectLimitReached()) {
+                return;
+            }
             item.setSelected(!item.isSelected());
             cbFriendSelect.setImageResource(item.isSelected() ? checkedRes : uncheckedRes);
             if (mCheckListener != null) {
